A connection attempt to a vending machine always gives up after a fixed 20 seconds. That value is hard-wired into the connect call, so a machine that needs more time to answer cannot be given it. A machine that should fail fast cannot be given less. Each machine should carry its own connect timeout, defaulting to today's 20 seconds. The manager and tests should be able to read and change it, and nonsensical values such as zero or negative durations should be rejected. The parcel format must not change.

Today `connect` stores the passed value in `address`, registers the machine as the manager's internal callback, and stops any running scan. It then moves the state to `TRYING_TO_CONNECT` and clears whatever was pending on the manager's `timeoutHandler`. Finally it posts a new `ConnectTimeoutTask` with a literal delay of `20000L` before asking the Bluetooth helper to connect. The comment above the post says exactly that: the attempt times out after 20000 ms, i.e. 20 seconds. Nothing in the class lets that number vary, so every machine, however slow or fast its hardware, gets the same window.

The need is an option, not a fix. The default behaviour is fine for most machines, so it has to stay bit-for-bit the same when nobody touches the new setting. I want the value to live on the machine instance, next to the other per-machine state such as `autoConnect`. The timeout is a property of the attempt against one particular device.

The class already has two static settings, `productCallback` and `connectionCallback`, whose comments warn that the last one set wins for every instance. Following that pattern would be easy. It is exactly the shared-state awkwardness those comments call out, though, and a timeout tuned for one slow machine should not leak onto the others. So I make it an instance field, `connectTimeoutMillis`. Its initial value comes from a named constant holding 20000L, so the magic number appears once with a name instead of inline in `connect`.

Access goes through a getter and a setter placed beside the other accessors like `getAmount`. The class is package-private and implements `BCVendingMachine`, and I am not touching that interface. So these are plain public methods on the implementation, reachable by the manager and by tests in the same package. That matches how other code already reaches into this class directly: it sets `currency` and `amount`, and it reads `autoConnect` and `address`. The field itself stays public like its neighbours, so that style of access keeps working too.

The setter validates. A zero or negative delay passed to `postDelayed` would make the timeout task run essentially at once, and the attempt would be torn down before the helper could possibly connect. Such a value is almost certainly a caller mistake. I throw `IllegalArgumentException` with the offending value in the message and leave the field unchanged. I do not impose an upper bound. A very long timeout is odd but not wrong, and any cap I picked would be arbitrary.

The value is read once, at the moment `connect` posts the timeout task. Changing it while an attempt is running therefore does not stretch or shorten that attempt. It only affects the next call to `connect`. I state this in the setter's documentation so nobody expects a live adjustment. The existing handling of the handler is untouched: the clearing of earlier callbacks and the post itself behave as before, only with a variable delay.

Parceling needs care. `writeToParcel` defines the wire format field by field, and its comment says CREATOR must read back in exactly that order. The reading side probably lives in the separate creator class, which reads `createdDate`, `description`, `flags` and `decodedPayload` in that sequence. Appending the timeout to the parcel would break that reader and any saved parcels. So the timeout deliberately stays out of the parcel. A machine rebuilt from a parcel is probably constructed with the no-argument constructor and therefore starts again at the default. I extend the comment in `writeToParcel` so a later maintainer does not "helpfully" add the field there.

For examples, take a freshly loaded machine. Under the current lines `connect("abc")` posts the timeout task with a delay of 20000. Under the new lines `connectTimeoutMillis` is still 20000 for that machine, so the post is identical. If the manager first calls `setConnectTimeout(45000L)`, the next `connect("abc")` posts with 45000. The next one after `setConnectTimeout(5000L)` posts with 5000. `setConnectTimeout(0L)` throws and the machine keeps whatever timeout it had before, so a following `connect` still uses that earlier value. The same happens with `-1L`.

Nothing else in the file needs to change. The log line in `connect` keeps its exact text, and the state transition and scan stopping are as they were. `disconnect`, payment and product flows never touched the timeout. The existing test that calls `vm.connect(key)` on a default machine sees the same 20-second behaviour as today.

A test should pin down four things. A new machine reports 20000 from the getter. After setting a positive value, `connect` schedules the timeout task with exactly that delay, which can be checked by advancing the main looper just short of and just past the value. Zero and negative inputs throw and leave the previous value in place. A machine written to a parcel and read back reports the default again, which proves the format is unchanged.

@@ -94,6 +94,17 @@
      * The backend session uuid.
      */
     public String sessionUuid;
+
+    /**
+     * Default time in milliseconds a connection attempt may take before it times out.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * Time in milliseconds that connect() waits before the attempt times out. Per instance, so
+     * one machine's timeout does not affect the others. Not part of the parcel format.
+     */
+    public long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     public BCVendingMachineImpl() {
         // Intentionally empty
@@ -120,8 +131,9 @@
             // Clears any earlier pending timeout so it cannot fire during this new attempt.
             timeoutHandler.removeCallbacksAndMessages(null);
         }
-        // The connection attempt times out after 20000 ms, i.e. 20 seconds.
-        timeoutHandler.postDelayed(new ConnectTimeoutTask(bm), 20000L);
+        // The connection attempt times out after connectTimeoutMillis, which is 20000 ms unless
+        // changed through setConnectTimeout(long). The value is read once, here.
+        timeoutHandler.postDelayed(new ConnectTimeoutTask(bm), connectTimeoutMillis);
         bm.bluetoothHelper.connectDevice(device, encodedPayload);
     }
 
@@ -248,6 +260,30 @@
     }
 
     /**
+     * Gets the time a connection attempt to this vending machine may take before it times out.
+     *
+     * @return The connect timeout in milliseconds.
+     */
+    public long getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the time a connection attempt to this vending machine may take before it times out.
+     * The value is used by the next call to connect(); an attempt already running keeps the
+     * timeout it was started with.
+     *
+     * @param millis The connect timeout in milliseconds. Must be greater than zero.
+     * @throws IllegalArgumentException If millis is zero or negative. The timeout stays unchanged.
+     */
+    public void setConnectTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive, was " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    /**
      * @see BCVendingMachine#setConnectionCallback(BCVendingMachineConnectionCallback)
      */
     @Override
@@ -314,6 +350,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel format. CREATOR must read the fields back in exactly this
         // order and with the same types.
+        // connectTimeoutMillis is deliberately not written, so the format stays unchanged and a
+        // machine read back from a parcel starts with the default connect timeout again.
         dest.writeInt(uniqueId);
         dest.writeString(name);
         dest.writeSerializable(createdDate);
